The tool tests read stored rows back with a single query capped at 100 rows, so anything past the first hundred templates or companies is never looked at. A tool that writes a wrong row late in the table, or a saved form entry that lands after the shipped nets, goes unnoticed. A failed query also shows up as a confusing crash inside the callback, or as an empty list. I want the tests to read whole tables and to fail clearly when the backend does not answer. There should also be cases that prove rows past the first hundred are reached.

Today `templates()` sends one `BmobQuery<PriceTemplate>` with `setLimit(100)` and fills a list inside the `FindListener` callback. After `follow()` it returns whatever that one callback added. The comment beside it says so plainly: rows beyond the limit of 100 are not read. The form test reads the companies of comType 2 with the same pattern, an inline query with `addWhereEqualTo("comType", 2).setLimit(100)`, and then checks `names.containsAll(saved)`.

The cap matters in two places. `yunFeeToolPricesEveryCentreToEachNetOfItsProvince` first reads the shipped templates, then empties the table, runs the tool and compares the tool's output with `assertEquals`. If the shipped table holds more than a hundred rows, both reads stop at the same hundred. The equality then says nothing about the rest of the tool's output. The form test is worse off. Its comment says the company table also holds the shipped nets, so the six entries the test saves may well sit beyond the first hundred comType 2 rows. If so, `containsAll` fails, or the test only passes because of where the backend happens to put new rows.

The callbacks have a second weakness. They ignore the `BmobException` and iterate over `list` directly. When a query fails, the list is probably null, and the failure shows up as a NullPointerException deep in the callback instead of a message about the query. If the callback never runs, the helper returns an empty list, and the caller's assertion reports a mismatch that points nowhere near the real cause.

I will make the readers page through the table. A constant `PAGE` of 100 holds the page size, so the number appears once and the tests can size their seeds from it. `templates()` loops over `skip` in steps of `PAGE`. Each query uses `setLimit(PAGE).setSkip(skip)`, then `follow()`, and the loop stops when a page adds fewer than `PAGE` rows. Paging keeps each request the same size the file already uses, so nothing about the backend's limits changes. I considered simply raising the limit, but that only moves the cliff.

Some examples. With 133 seeded templates, the present helper returns 100 rows. The new one asks at skip 0 and gets 100, then asks at skip 100 and gets 33. Since 33 is less than 100, it returns all 133. With exactly 100 rows, the first page is full, so a second query at skip 100 comes back empty and the loop ends with 100. That costs one extra round trip and is correct. With an empty table, as right after `seed("PriceTemplate", "{}")`, the first page is empty and the helper returns an empty list, as it does today.

For failures, each page records in small one-element arrays whether the callback ran and which exception it got. The callback returns early on an exception rather than touching the list. After `follow()`, the helper asserts that the page was answered and that the exception is null, and both messages name the skip. `assertTrue` and `assertNull` already come in through the static import of `org.junit.Assert.*`. I record the outcome and assert outside the callback rather than throwing from inside it, because I am not sure an AssertionError raised inside a looper task reaches the test cleanly. Asserting after `follow()` keeps the failure on the test thread.

Could a current test be relying on an unanswered query quietly yielding an empty list? I don't think so. Every use of `templates()` expects real content or compares against a tool's writes, and the file's own comment says `follow()` runs the callback before the caller compares. So the new assertions only make tests fail that would already be wrong.

For the companies, I add `companyNames(int comType)` with the same paging and the same checks. It returns the `getComName()` values, and the form test then reduces to one call followed by the unchanged `containsAll(saved)` and its comment. I thought about one generic helper for both tables. But the typed `FindListener` anonymous classes are how the file tells the query which table to read, and a generic `T` would probably lose that. Two short, parallel helpers match the existing style and keep each query's table obvious.

The summary format of `templates()` does not change: start city, `>`, end city, then distance, weight price, volume price and priceType, separated by spaces. The ordering also stays with the backend, since pages are appended in the order they come back. The order-sensitive `assertEquals` calls in the yun-fee tests therefore see the same sequence as before whenever a table fits in one page, which all their seeded tables do. The shipped-table comparison now covers every row, not just the first hundred.

To pin the paging down, I add a seeding helper `tpl`, modelled on `com`. It builds one `"t<i>":{...}` entry with `startCity`, `endCity`, `distance`, `priceForWeight`, `priceForVolume` and `priceType`, and a `createdAt` formatted from the index as minutes and seconds, so every row's timestamp is distinct. The field names follow the getters that `templates()` already calls, and the backend probably maps them the same way it maps the company fields.

The first new case seeds `PAGE + PAGE / 3` templates, which is 133. Each row runs from 常州市 to 徐州市 and has the index as its distance, with weight price 100.0, volume price 28.57 and priceType 1. The test expects summaries such as "常州市>徐州市 132 100.0 28.57 1". It asserts the exact count and that every expected summary is present. Because each row has its own distance, a page boundary that repeats or drops a row changes the set, and the size check catches a duplicate that `containsAll` alone would miss. It does not assert order, since this case is about coverage, not sorting.

The second new case seeds one centre, 常州中心 with comType 1, and `PAGE + PAGE / 5` nets, which is 120, named 徐州网点0 onward. It asserts that `companyNames(2)` returns exactly 120 names, that all the seeded names are among them, and that the centre is not. `com` derives the city from the first two characters of the name and the seconds digit from the id's length, so ids from n0 to n119 give 2, 3 or 4 seconds. Many rows therefore share a `createdAt`. If the backend's skip ordering were unstable on ties, the count-plus-membership check would expose it rather than hide it.

The class comment at the top describes reading rows "through templates() or a BmobQuery". That stops being true for the form test, so I rewrite it to name both readers, say that they page through whole tables and fail on an unanswered or failed query, and mention the two tests that seed more than a page. The comment inside `templates()` about the 100-row limit is replaced by one describing the page loop. No names other files rely on change: `com`, `templates` and the test methods keep their signatures, and the new members are additions.

@@ -2,9 +2,11 @@
  * Drives the developer tool screens under Robolectric and checks what they leave in the backend
  * tables. Tests seed the ExpCompany and PriceTemplate tables through seed(), often emptying
  * PriceTemplate first so that only the tool's writes remain. Each test then opens a tool activity,
- * calls follow(), and reads the stored rows back through templates() or a BmobQuery. Two tests
- * read logs captured by ShadowLog instead. One test fills the tool forms through the AppDriver
- * helpers and checks the saved companies.
+ * calls follow(), and reads the stored rows back through templates() or companyNames(), which
+ * read the whole table a page at a time and fail when a query fails or goes unanswered. Two
+ * tests read logs captured by ShadowLog instead. One test fills the tool forms through the
+ * AppDriver helpers and checks the saved companies, and two more seed over a page of rows to
+ * check that the readers reach past the first page.
  */
 package com.obsato.yifaexp;
 
@@ -41,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LegacyToolsTest {
+
+    /** Rows asked for in one query; the readers below fetch pages of this size until one is short. */
+    static final int PAGE = 100;
 
     static String com(String id, String name, String province, int type, double lat, double lng) {
         // Builds one `"id":{...}` entry of a seeded company table. The city is the first two
@@ -52,23 +57,72 @@
                 + ",\"longitude\":" + lng + "},\"createdAt\":\"2024-01-01 00:00:0" + id.length() + "\"}";
     }
 
+    static String tpl(int i, String start, String end, int km, double weight, double volume, int type) {
+        // Builds one `"t<i>":{...}` entry of a seeded template table. The createdAt minutes and
+        // seconds come from the index, so every row has its own timestamp.
+        return "\"t" + i + "\":{\"objectId\":\"t" + i + "\",\"startCity\":\"" + start + "\",\"endCity\":\"" + end
+                + "\",\"distance\":" + km + ",\"priceForWeight\":" + weight + ",\"priceForVolume\":" + volume
+                + ",\"priceType\":" + type + ",\"createdAt\":\"" + String.format("2024-01-01 00:%02d:%02d", i / 60, i % 60) + "\"}";
+    }
+
     /** "start city>end city distance km price weight type" for each stored template. */
     static List<String> templates() {
         List<String> out = new ArrayList<>();
-        // The list is filled only inside this callback. Rows beyond the limit of 100 are not read.
-        new BmobQuery<PriceTemplate>().setLimit(100).findObjects(new FindListener<PriceTemplate>() {
-            @Override
-            public void done(List<PriceTemplate> list, BmobException e) {
-                for (PriceTemplate p : list) {
-                    out.add(p.getStartCity() + ">" + p.getEndCity() + " " + p.getDistance() + " "
-                            + p.getPriceForWeight() + " " + p.getPriceForVolume() + " " + p.getPriceType());
+        // Reads the table a page at a time until a page comes back short, so rows past the first
+        // PAGE are included. Each page is filled only inside its callback, and follow() runs that
+        // callback before the page is counted and before the caller compares the list.
+        for (int skip = 0; ; skip += PAGE) {
+            int before = out.size();
+            boolean[] answered = new boolean[1];
+            BmobException[] failure = new BmobException[1];
+            new BmobQuery<PriceTemplate>().setLimit(PAGE).setSkip(skip).findObjects(new FindListener<PriceTemplate>() {
+                @Override
+                public void done(List<PriceTemplate> list, BmobException e) {
+                    answered[0] = true;
+                    failure[0] = e;
+                    if (e != null) {
+                        return;
+                    }
+                    for (PriceTemplate p : list) {
+                        out.add(p.getStartCity() + ">" + p.getEndCity() + " " + p.getDistance() + " "
+                                + p.getPriceForWeight() + " " + p.getPriceForVolume() + " " + p.getPriceType());
+                    }
                 }
+            });
+            follow();
+            assertTrue("PriceTemplate query at skip " + skip + " was not answered", answered[0]);
+            assertNull("PriceTemplate query at skip " + skip + " failed: " + failure[0], failure[0]);
+            if (out.size() - before < PAGE) {
+                return out;
             }
-        });
-        // The list is returned after follow(), so the query callback has run before the caller
-        // compares it.
-        follow();
-        return out;
+        }
+    }
+
+    /** The comName of every stored company of the given comType, read page by page like templates(). */
+    static List<String> companyNames(int comType) {
+        List<String> out = new ArrayList<>();
+        for (int skip = 0; ; skip += PAGE) {
+            int before = out.size();
+            boolean[] answered = new boolean[1];
+            BmobException[] failure = new BmobException[1];
+            new BmobQuery<ExpCompany>().addWhereEqualTo("comType", comType).setLimit(PAGE).setSkip(skip).findObjects(new FindListener<ExpCompany>() {
+                @Override
+                public void done(List<ExpCompany> list, BmobException e) {
+                    answered[0] = true;
+                    failure[0] = e;
+                    if (e != null) {
+                        return;
+                    }
+                    list.forEach(n -> out.add(n.getComName()));
+                }
+            });
+            follow();
+            assertTrue("ExpCompany query at skip " + skip + " was not answered", answered[0]);
+            assertNull("ExpCompany query at skip " + skip + " failed: " + failure[0], failure[0]);
+            if (out.size() - before < PAGE) {
+                return out;
+            }
+        }
     }
 
     @Test
@@ -98,6 +152,23 @@
         open(new Intent(RuntimeEnvironment.getApplication(), TestComToNetYunFeeActivity.class));
         follow();
         assertEquals(List.of("常州市>徐州市 376 150.0 42.86 2"), templates());
+    }
+
+    @Test
+    public void templatesReadsEveryRowPastTheFirstPage() throws Exception {
+        // One and a third pages of templates, each with its own distance, so a row read twice or
+        // skipped between pages changes the set.
+        int count = PAGE + PAGE / 3;
+        StringBuilder table = new StringBuilder("{");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            table.append(i == 0 ? "" : ",").append(tpl(i, "常州市", "徐州市", i, 100.0, 28.57, 1));
+            expected.add("常州市>徐州市 " + i + " 100.0 28.57 1");
+        }
+        seed("PriceTemplate", table.append("}").toString());
+        List<String> read = templates();
+        assertEquals(count, read.size());
+        assertTrue(read.containsAll(expected));
     }
 
     @Test
@@ -130,17 +201,28 @@
         follow();
         AddressTest.tapRow("钱七  13500000000", tool);
         assertEquals("钱七", text(R.id.edIndexBottomSendName));
-        List<String> names = new ArrayList<>();
-        // Entries saved from the forms are stored as companies of comType 2.
-        new BmobQuery<ExpCompany>().addWhereEqualTo("comType", 2).setLimit(100).findObjects(new FindListener<ExpCompany>() {
-            @Override
-            public void done(List<ExpCompany> list, BmobException e) {
-                list.forEach(n -> names.add(n.getComName()));
-            }
-        });
-        follow();
+        // Entries saved from the forms are stored as companies of comType 2. The whole table is
+        // read, so entries stored after the first page of shipped nets are found too.
+        List<String> names = companyNames(2);
         // containsAll rather than equals, since the table also holds the shipped nets.
         assertTrue(names.containsAll(saved));
+    }
+
+    @Test
+    public void companyNamesReadsEveryNetPastTheFirstPage() throws Exception {
+        // One centre and more than a page of nets; only the nets come back, each once.
+        int count = PAGE + PAGE / 5;
+        StringBuilder table = new StringBuilder("{" + com("c1", "常州中心", "江苏省", 1, 31.81, 119.97));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            table.append(",").append(com("n" + i, "徐州网点" + i, "江苏省", 2, 34.26, 117.18));
+            expected.add("徐州网点" + i);
+        }
+        seed("ExpCompany", table.append("}").toString());
+        List<String> names = companyNames(2);
+        assertEquals(count, names.size());
+        assertTrue(names.containsAll(expected));
+        assertFalse(names.contains("常州中心"));
     }
 
     @Test
